The name entry prompt at the end of a game appears at full strength on the first frame, even though the class already keeps a frame counter that climbs towards a limit and is reset every time an entry starts. That counter affects nothing. The prompt should fade in smoothly over those frames. Callers that want the old instant display should be able to turn the fade off.

At present `paint` sets the font, sets the colour to `Game.COL_MOJI` and draws the three message lines. `update` raises `ctrFadeout` by 16 until it is no longer below 240, and `StartEntry` sets it back to 0. The counter is prepared and advanced but never read, so each entry gets a fresh ramp that does nothing. The obvious use for that ramp is a fade-in of the prompt text.

I will derive the text colour from the counter. A small private helper returns `Game.COL_MOJI` unchanged once the counter has reached the end of the ramp, or when fading is disabled. Otherwise it returns a copy of that colour whose alpha is scaled by `ctrFadeout / FADE_END`. Using the colour's own alpha as the base means a translucent `COL_MOJI` still ends at its own strength. I am not blending towards `colBack`. That colour is only handed to the entry applet, and the real background behind the text is drawn elsewhere, probably by `Game`. An alpha colour needs no knowledge of that background. The numbers 240 and 16 become `FADE_END` and `FADE_STEP`, so `update` and the colour helper read the same limit. The step stays 16 and the limit stays 240, so the counter still lands exactly on 240 after fifteen updates and stops there.

I am also adding a public `setFadeIn(boolean)` with a default of true. That is the opt-out the task asks for. Callers that never use it get the fade. The constructor signature, `StartEntry`, `paint`, and the meaning of `update`'s return value all stay as they are. `update` still returns true when there is no entry applet or when `endOk()` reports completion.

Some edge cases. When `ctrFadeout` is 0 the alpha is 0 and the text is invisible. This also applies before the first `StartEntry`, because the field starts at 0. Any later `update` calls still advance the counter, so the text appears. The integer arithmetic never exceeds 255 * 240, so it cannot overflow. The result stays between 0 and the base alpha, which keeps the `Color` constructor from throwing. Without an entry applet, `update` returns true at once, so the caller will probably leave the ending screen before the fade shows much. That matches today's flow and needs no change. A test should pin a few points: alpha 0 at counter 0, full `COL_MOJI` at 240, the plain colour at any counter when fading is off, and a counter that reaches exactly 240 and then stays there.

Here is one example, assuming `COL_MOJI` is opaque. Today, after eight updates, `ctrFadeout` is 128 and the text is drawn with alpha 255. With the fade it is drawn with alpha 255 * 128 / 240 = 136. After fifteen updates the counter is 240 and both versions draw the plain `COL_MOJI`.

@@ -17,7 +17,12 @@
 	private Color colBack = new Color(0xff,0xd0,0xd0);
 	private static final String[][] STR_NAMEIN = {{"[ENTRY NAME]","Entry name"},{"\u3044\u3044\u30b9\u30b3\u30a2\u304c\u51fa\u305f\u3089\u4e0b\u306e\u753b\u9762\u3067","Let's try"},{"\u540d\u524d\u3092\u767b\u9332\u3057\u3066\u307f\u307e\u3057\u3087\u3046\u3002","score ranking."}};
 
+	// the prompt fades in while ctrFadeout climbs from 0 to FADE_END
+	private static final int FADE_END = 240;
+	private static final int FADE_STEP = 16;
+
 	private int ctrFadeout;
+	private boolean fadeIn = true;
 	private int[] nameX,nameY;
 	private Game main;
 	private InterEntryApp entryApp;
@@ -65,17 +70,30 @@
 		}
 	}
 
+	public void setFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+
 	public void paint(Graphics g) {
 		g.setFont(Game.bigFont);
-		g.setColor(Game.COL_MOJI);
+		g.setColor(textColor());
 		for(int i=0; i<STR_NAMEIN.length; i++) {
 			g.drawString(STR_NAMEIN[i][this.main.lang], nameX[i], nameY[i]);
 		}
 	}
 	
+	private Color textColor() {
+		// Scale the text alpha by the fade counter; once the counter reaches FADE_END, or
+		// fading is off, the plain message colour is used.
+		Color c = Game.COL_MOJI;
+		if(!fadeIn || ctrFadeout >= FADE_END) return c;
+		int alpha = c.getAlpha() * ctrFadeout / FADE_END;
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
+	}
+	
 	public boolean update() {
-		if(ctrFadeout < 240) {
-			ctrFadeout += 16;
+		if(ctrFadeout < FADE_END) {
+			ctrFadeout += FADE_STEP;
 		}
 		// Without an entry applet this returns true at once, so the caller never waits on it.
 		return entryApp == null || entryApp.endOk();
